The banner in the category list header gets one chance to load. If the category/banner request fails once, for example on a flaky connection when the page opens, the banner stays hidden until the fragment is rebuilt. Turning also starts before any pages exist and keeps running when the banner is hidden or has only one page.

The banner should recover from a failed or bad-status answer the next time the page is shown or the list is requested again. A category that really has no banners should not be asked again. Turning should run only while the page is shown and there is more than one page.

Today `init` inflates the header, hands it to the loader's adapter, calls `loadBanners()` once and then calls `onVisibleChanged(true)`, which starts turning right away. The existing comment already admits that turning starts before any pages are set. `loadBanners` subscribes to category/banner. On a non-zero status, an empty list or any throwable, it sets the banner to `View.GONE` and returns. Nothing else in the presenter ever calls `loadBanners` again. So one failed request leaves the header with only its title for the rest of the page's life. `onVisibleChanged` blindly calls `startTurning(TURN_INTERVAL)` or `stopTurning()` whenever the page shows or hides, whatever the banner holds.

The root cause is that the presenter keeps no state about the banner. It does not know whether pages were ever set, how many there are, whether an answer came back, or whether a request is still running. Every decision is made without that knowledge. I want to add that state and let both the retry and the turning read it.

First I need to know whether the page is shown. `onVisibleChanged` is the only signal, and `init` runs while the page is shown. I keep a `visible` field: `init` sets it to true, and `onVisibleChanged` records its argument before anything else. That includes the early call that comes before `init`, when `banner` is still null. Recording it there costs nothing and keeps the field honest.

Second I need the page count. The success branch knows `banners.size()` when it calls `setPages`, so it stores that in `bannerPageCount`. Every path that hides the banner resets the count to 0. One small private method then decides turning from that state. It calls `startTurning(TURN_INTERVAL)` when the page is visible and the count is greater than 1, and `stopTurning()` otherwise. `init` no longer starts turning by itself. The success branch starts it once pages exist, and `onVisibleChanged` calls the same method. The hide path also calls it, so a banner that goes GONE after a failure stops its timer instead of turning an invisible view every 4000 ms.

Third comes the retry. I separate the three outcomes the subscriber already tells apart. A throwable and a non-zero status both mean the server did not give a usable answer, and either could be temporary. A status of 0 with an empty list means the category has no banners, and asking again on every show would only waste requests. So a `bannerLoaded` flag becomes true only on a status-0 answer, with pages or without. While it is false, the banner is asked for again.

The question is when to ask again. The code offers two natural moments. One is `onVisibleChanged(true)`, when the user comes back to the page. The other is `loadData`, which the fragment calls for list requests. A pull to refresh is exactly when the user expects the whole page, header included, to be fetched again. I do not know what the individual `code` values passed to `loader().load(code)` mean, so I don't branch on them. The retry only fires while the banner has not loaded, so it costs one extra request per list request in the failure case and nothing once the banner is in. Both moments go through one helper that checks `banner != null && !bannerLoaded`. The null check matters because `loadData` may come before `init` has found the banner view.

I also considered a timed retry inside the error callback. I rejected it: it keeps firing while the page is hidden, and it needs its own scheduling and cancellation. Tying the retry to user-driven moments keeps it inside events the presenter already receives.

Retrying from two places creates the chance of overlapping requests. For example, `loadData` could run right after `init` while the first banner request is still in flight. Two answers would then call `setPages` twice. So I keep the `Subscription` returned by `subscribe` in `bannerRequest`. `loadBanners` returns early while that subscription exists and is not unsubscribed. Both callbacks clear it first thing. Because `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks in a later main-thread turn, the assignment after `subscribe` returns happens before either callback runs. Checking `isUnsubscribed()` also covers a finished subscription that was somehow not cleared. This needs the `rx.Subscription` import. RxJava is already in use, so no new library comes in.

Once `bannerLoaded` is true, no further request starts, so `setPages` runs at most once per presenter. The click listeners still close over the `final` list from that single answer. Nothing changes in how a tapped position maps to a link.

Now two examples. Take a category whose first banner request fails with a network error, and whose server returns three banners on the second try. Today `init` starts turning, the error handler sets GONE, and the header shows only the title for good. The turning timer keeps going behind a GONE view, and hiding and showing the page just stops and restarts that timer. With the new state, the error hides the banner, sets the count to 0 and stops turning. `bannerLoaded` stays false. The next `onVisibleChanged(true)` or the next `loadData` calls `loadBanners` again. The answer sets three pages, the count becomes 3, the page is visible, and turning starts with the 4000 ms interval.

Second example: a category with a single banner. Today turning starts in `init` and restarts on every show even though there is only one page. Now the count is 1, which is not greater than 1, so `stopTurning()` is called and the page simply sits still. Likewise, a status-0 answer with an empty list hides the banner and sets `bannerLoaded`. Later shows and list requests then leave it alone.

The class comment at the top says that `init` sets the banner turning and that a failed or empty answer only hides the banner. Both become false, so I rewrite it to describe the turning rule and the retry. The comment in `init` that explains turning starting before pages are set also goes, replaced by one saying turning waits for the request. The comment in `onVisibleChanged` about `init` starting the turning becomes one about `init` loading the banners. The field comment on `banner` still holds, since the null check stays.

Nothing that callers rely on changes. The fragment still constructs the presenter with itself. The public methods keep their signatures. The goods list still loads through the loader exactly as before. `loadData` still calls `loader().load(code)` first, and only then may it also retry the banner. The request parameters, "category/banner" with the view's category id, stay as they are.

A test should pin down several things. Turning must not start before any pages are set. A successful answer with one page must not turn, while one with two or more pages must turn while visible and stop when hidden. A throwable or a non-zero status must lead to exactly one new request on the next `onVisibleChanged(true)` and on the next `loadData`. An empty status-0 answer must never lead to a second request. A second trigger while a request is in flight must not start another request. Calling `loadData` before `init` must not touch the banner at all.

@@ -1,10 +1,11 @@
 /*
  * Builds a GoodsListLoader on first use; its pages come from category/goods for the view's
  * category id, with loading, empty and error panels. init must run first. It inflates the header
- * with the banner title, gives the header to the loader's adapter, starts the category/banner
- * request and sets the banner turning. After that, onVisibleChanged starts and stops the turning
- * as the page shows and hides. A failed or empty banner answer only hides the banner, while the
- * goods list loads on its own.
+ * with the banner title, gives the header to the loader's adapter and starts the category/banner
+ * request. The banner turns only while the page is shown and more than one page is set;
+ * onVisibleChanged follows the page as it shows and hides. A failed banner answer hides the banner
+ * and is asked again on the next show or list request; an empty one hides it for good. The goods
+ * list loads on its own.
  */
 package com.torvinix.shoppingguide.presenter.fpresenter;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -52,6 +54,25 @@
      * Set by init from the header; it stays null before init, which onVisibleChanged checks.
      */
     private ConvenientBanner<RushBuyBannerBean> banner;
+    /**
+     * Whether the page is shown, as last told by init or onVisibleChanged. Turning only runs while
+     * it is true.
+     */
+    private boolean visible;
+    /**
+     * Number of pages handed to the banner by the last good answer; 0 before any pages are set and
+     * after an empty or failed answer.
+     */
+    private int bannerPageCount;
+    /**
+     * Set once the server answers category/banner with status 0, with pages or without. While it is
+     * false, the next show of the page or the next list request asks again.
+     */
+    private boolean bannerLoaded;
+    /**
+     * The category/banner request in flight, or null; no second request starts while one runs.
+     */
+    private Subscription bannerRequest;
 
     public DiscountListPresenterImpl(DiscountListView view) {
         this.view = view;
@@ -84,15 +105,17 @@
         // loader() builds the loader here if no earlier call has, so the header always goes to the
         // adapter that the pages fill.
         loader().getAdapter().setHeader(header);
-        // The request runs in the background: turning starts on the next line before any pages are
-        // set.
+        // init runs while the page is shown. Turning waits for the request: it starts once more than
+        // one page is set.
+        visible = true;
         loadBanners();
-        onVisibleChanged(true); // init runs while the page is shown
     }
 
     @Override
     public void loadData(int code) {
         loader().load(code);
+        // A list request also asks again for banners that failed to load earlier.
+        retryBanners();
     }
 
     @Override
@@ -107,31 +130,73 @@
 
     @Override
     public void onVisibleChanged(boolean visible) {
-        // The first show comes before init, which starts the turning itself.
+        this.visible = visible;
+        // The first show comes before init, which loads the banners itself.
         if (banner == null) {
             return;
         }
         if (visible) {
+            retryBanners();
+        }
+        updateTurning();
+    }
+
+    /**
+     * Asks for the banners again if no status 0 answer has come yet. Before init there is no banner
+     * to fill, so nothing is asked.
+     */
+    private void retryBanners() {
+        if (banner != null && !bannerLoaded) {
+            loadBanners();
+        }
+    }
+
+    /**
+     * Turns the banner only while the page is shown and there is more than one page to turn to.
+     */
+    private void updateTurning() {
+        if (visible && bannerPageCount > 1) {
             banner.startTurning(TURN_INTERVAL);
         } else {
             banner.stopTurning();
         }
     }
 
+    /**
+     * Hides the banner after an empty or failed answer and stops its turning.
+     */
+    private void hideBanner() {
+        bannerPageCount = 0;
+        banner.setVisibility(View.GONE);
+        updateTurning();
+    }
+
     private void loadBanners() {
+        // One request at a time: a show or list request during a running request waits for its
+        // answer.
+        if (bannerRequest != null && !bannerRequest.isUnsubscribed()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("r", "category/banner");
         map.put("cid", view.getCategoryId());
-        ApiClient.getService("http://api.example/").getCategoryBanners(ApiParams.buildParams(map, view.getHostActivity()))
+        bannerRequest = ApiClient.getService("http://api.example/").getCategoryBanners(ApiParams.buildParams(map, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseRushBuyBanner>() {
                     @Override
                     public void call(ResponseRushBuyBanner response) {
+                        bannerRequest = null;
                         // A bad status or an empty list hides the banner and leaves the header
-                        // showing only its title.
-                        if (response.getStatus() != 0 || response.getData().isEmpty()) {
-                            banner.setVisibility(View.GONE);
+                        // showing only its title. A bad status may pass, so it is asked again
+                        // later; an empty list means the category has no banners.
+                        if (response.getStatus() != 0) {
+                            hideBanner();
+                            return;
+                        }
+                        bannerLoaded = true;
+                        if (response.getData().isEmpty()) {
+                            hideBanner();
                             return;
                         }
                         // Kept final for the click listeners: a tapped position indexes this list,
@@ -154,12 +219,16 @@
                                 return holder;
                             }
                         }, banners);
+                        bannerPageCount = banners.size();
+                        updateTurning();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A network or parse error hides the banner just as an empty answer does.
-                        banner.setVisibility(View.GONE);
+                        bannerRequest = null;
+                        // A network or parse error hides the banner just as an empty answer does,
+                        // but bannerLoaded stays false so the banners are asked for again.
+                        hideBanner();
                     }
                 });
     }
